An exception thrown by one of the touch observers of MessageRecyclerView escapes the view's touch handling. RecyclerView never processes that event, and a fault in code that is only meant to watch can bring down the whole chat screen. Scrolling should carry on when a touch listener or the swipe forwarding fails, and each failure should be reported with enough detail to tell which observer failed and on what action.

Both touch stages run outside code before RecyclerView gets the event. In onInterceptTouchEvent the listener is called first and super.onInterceptTouchEvent(event) follows. In onTouchEvent the touch listener comes first, then SwipeLayoutManger, then super.onTouchEvent(event). None of these calls is protected, so a runtime exception in any of them leaves the method before the super call. The comment in the intercept stage says nothing the listener does changes RecyclerView's decision, but a throwing listener means no decision is made at all. Unless something further up catches the exception, it probably ends the app, because touch events arrive on the main thread.

I want each observer isolated on its own. One try block around the listener and the swipe forwarding together would be shorter, but a failing listener would then still stop SwipeLayoutManger from receiving the event, and the report could not say which of the two was at fault. A finally block that makes the super call would let RecyclerView see the event, yet the exception would still escape. So I catch at each of the three calls and pass the failure to one small private helper, which keeps the wording and the log tag in one place.

Take a touch listener that throws IllegalStateException on ACTION_MOVE. Under the present lines, SwipeLayoutManger does not get the move, super.onTouchEvent(event) is not reached, and the caller receives the exception instead of a boolean. Under the new lines, the log gets "Touch listener failed on ACTION_MOVE, RecyclerView still handles the event" with the stack trace, the swipe forwarding runs, and the method returns what RecyclerView computes. If SwipeLayoutManger throws on ACTION_UP instead, the message starts with "SwipeLayoutManger failed on ACTION_UP" and the release still reaches RecyclerView, so the gesture can finish.

I catch RuntimeException only. An Error such as OutOfMemoryError is not something to scroll past, and it should keep propagating. The performClick() call stays outside the protection, since it is the view's own click handling and not an observer. The price of this approach is that an observer bug no longer stops the app, so it has to be loud in the log: error level, with the exception attached. An observer that fails on every move will log on every move. I accept that, because suppressing repeats would need state per gesture and could hide a second, different fault. The action name comes from MotionEvent.actionToString, which needs API level 19; the project's minimum is probably at least that, but it still has to be checked.

Tests should install a throwing listener at each stage and check that the call returns normally with RecyclerView's own result. At the touch stage, a test should also pin down that the swipe forwarding still receives the event after the listener has thrown. With observers that do not throw, the order of calls, the event passed along and the returned value are the same as now.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
@@ -46,8 +47,14 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // The listener is told of each event before RecyclerView decides whether to intercept it,
-        // and nothing the listener does changes that decision.
-        if (onRecyclerViewInterceptTouchEventListener != null) onRecyclerViewInterceptTouchEventListener.onRecyclerInterceptTouchEvent(event);
+        // and nothing the listener does changes that decision, not even throwing.
+        if (onRecyclerViewInterceptTouchEventListener != null) {
+            try {
+                onRecyclerViewInterceptTouchEventListener.onRecyclerInterceptTouchEvent(event);
+            } catch (RuntimeException e) {
+                logObserverFailure("Intercept touch listener", event, e);
+            }
+        }
 
         return super.onInterceptTouchEvent(event);
     }
@@ -60,12 +67,29 @@
             performClick();
         }
 
-        if (onRecyclerViewTouchEventListener != null) onRecyclerViewTouchEventListener.onRecyclerTouchEvent(event);
+        if (onRecyclerViewTouchEventListener != null) {
+            try {
+                onRecyclerViewTouchEventListener.onRecyclerTouchEvent(event);
+            } catch (RuntimeException e) {
+                logObserverFailure("Touch listener", event, e);
+            }
+        }
         // This runs for every action, not only down, after the listener has seen the event, and
-        // the event is passed on unchanged.
-        SwipeLayoutManger.newInstance().dispatchTouchEvent(getContext(), event);
+        // the event is passed on unchanged. It runs even if the listener failed.
+        try {
+            SwipeLayoutManger.newInstance().dispatchTouchEvent(getContext(), event);
+        } catch (RuntimeException e) {
+            logObserverFailure("SwipeLayoutManger", event, e);
+        }
 
         return super.onTouchEvent(event);
+    }
+
+    // Observers only watch the touch stream, so their failures are reported here instead of
+    // keeping the event from RecyclerView.
+    private void logObserverFailure(String observer, MotionEvent event, RuntimeException cause) {
+        Log.e(TAG, observer + " failed on " + MotionEvent.actionToString(event.getAction())
+                + ", RecyclerView still handles the event", cause);
     }
 
     @Override
